The selection-order tests only cover a cm list with two live addresses. Nothing checks what happens when every cm address has already expired, or when the list holds a single live address. We want both edge cases checked, so a regression in how the coordinator falls through to the xfr detectors gets caught.

Two tests currently cover cm selection. `cmListRoundRobinDropsExpired` mixes live and expired entries and expects "a c a". `threeTriesPerCmAddressThenSortedXfrThenBackupAddresses` uses two live addresses and expects "a b a b a b p2 p2 p2 p1". Together they show three things: expired entries are skipped, each cm address gets three tries, and once the cm list is used up, d2 (priority 5) is served ahead of d1. Two shapes of input are never tried. The first is a list where every entry has expired, which is the likely state after a long time offline. The second is a list with a single live address, where the round robin has nothing to alternate with.

I don't want to widen the existing tests. Their expected strings are already long, and folding these cases in would make a failure harder to read. Two small standalone tests fit the file better. Each builds its list with the existing `cm` helper and reads the result back through `next()`, so no new machinery is needed. The setup in `resetStatics` already provides the d1/d2 detectors with d2 ranked first, so the expected xfr order comes from there.

For the all-expired case I build the list as `cm("a", -1)` and `cm("b", -HOUR)`. Since expired entries are skipped, the coordinator probably serves no cm address at all and goes straight to the detectors. That makes four calls read "p2 p2 p2 p1", the same tail as in the two-address test. Under the present tests this input is never exercised, so a bug that served an expired address or got stuck on an empty live list would go unnoticed.

For the single-address case, `cm("a", HOUR)` alone should give "a a a p2 p2" over five calls. The address is tried three times in a row, then d2 takes over. The normal-to-backup test already relies on `next()` returning "a" once for a one-element list, so the first value is consistent with what the file expects. The interesting part is the count of three before the hand-off. These expectations are inferred from the existing sequences and still have to be confirmed against the coordinator when the tests run.

@@ -78,6 +78,14 @@
 	}
 
 	@Test
+	public void cmListWithOnlyExpiredAddressesGoesStraightToXfr() {
+		c.setCmAddressList(Arrays.asList(cm("a", -1), cm("b", -HOUR)));
+		// Both entries have expired, so no cm address is served and selection starts at the
+		// highest priority xfr detector.
+		assertEquals("p2 p2 p2 p1", next() + " " + next() + " " + next() + " " + next());
+	}
+
+	@Test
 	public void threeTriesPerCmAddressThenSortedXfrThenBackupAddresses() {
 		c.setCmAddressList(Arrays.asList(cm("a", HOUR), cm("b", HOUR)));
 		StringBuilder got = new StringBuilder();
@@ -97,6 +105,18 @@
 		PushConfig.isDomainBackup = false;
 		// With domain backup off, the backups are skipped and selection returns to d1's address.
 		assertEquals("p1", next());
+	}
+
+	@Test
+	public void singleCmAddressGetsThreeTriesBeforeXfr() {
+		c.setCmAddressList(Arrays.asList(cm("a", HOUR)));
+		StringBuilder got = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			got.append(next()).append(' ');
+		}
+		// With nothing to alternate with, the one live address is tried three times in a row,
+		// then d2 takes over.
+		assertEquals("a a a p2 p2 ", got.toString());
 	}
 
 	@Test
